The access-codes view model factory ignores the class it is asked for. Request any other view model from it and it still builds an AccessCodesViewModel, so the mistake only surfaces later as a cast failure away from its cause, after every provider has been used. The factory should refuse a class it cannot supply with an IllegalArgumentException that names the factory and the requested class in full, before any provider is touched. Requests for AccessCodesViewModel or one of its supertypes must keep working as they do now. A null class may fail immediately.

The create method takes a modelClass argument and never reads it. It goes straight to the analytics provider, works through the others and returns a new AccessCodesViewModel whatever was asked for. The header comment even states that the requested class is not consulted. That is a broken promise: a ViewModelProvider.Factory is handed a class precisely so that the result is an instance of it.

The raw signature hides the problem. Because create takes a plain Class and returns ViewModel, nothing in this method fails when the two do not match. The failure comes wherever the result is finally treated as the requested type, probably in the lifecycle library or the fragment that asked, and it shows up as a ClassCastException that says nothing about the factory. By then each provider has been called and a view model nobody wanted has been constructed, with whatever work its constructor does.

This mix-up is easy to make here. ApplicationComponent sets up an AccessCodesViewModelFactory for one fragment field and another class of the same simple name, from a different package, for a manualEntryViewModelFactory field. Swapping them, or importing the wrong one, reads perfectly well in review. So the message has to carry full class names; a simple name would leave a reader guessing which of the two factories complained.

The test I want is modelClass.isAssignableFrom(AccessCodesViewModel.class). Plain equality is tempting, but it would reject ViewModel.class, which the present code serves correctly, since the returned object really is a ViewModel. The assignability check accepts exactly those classes for which the returned instance is valid. The direction matters: written the other way round it would accept a subclass of AccessCodesViewModel, which this factory cannot produce, and refuse the legitimate supertypes.

Take a request for AccessCodesViewModel.class: today it yields a new AccessCodesViewModel, and afterwards it passes the check and reaches the same constructor call with the same arguments. Now take a request for some unrelated view model, say a small OtherViewModel declared in a test. Today create returns an AccessCodesViewModel without complaint, and the caller gets a ClassCastException on assigning it. With the check, create throws an IllegalArgumentException whose text gives the factory's full name, says it creates only AccessCodesViewModel, again by full name, and ends with the full name of OtherViewModel.

The check has to be the first statement in create. Placed just before the return it would still stop the wrong object escaping, but the providers would already have run, and a null from one of them would raise the get(...) complaint and mask the real mistake. I keep the condition and the message in a small private static method so that create still reads as pulling values and building the view model. Its parameter is Class<?>, which accepts the raw Class that create receives, so the public signature stays as it is and callers compile unchanged.

A null modelClass is the one other input whose outcome moves. Today it goes unnoticed because the argument is unused; with the check it ends in a NullPointerException at the isAssignableFrom call. No caller has a sound reason to pass null for the class it wants, so I accept that and add no separate handling. The header comment also has to change, because its last sentence becomes false, and the description of the provider calls now holds only for an accepted class.

Tests should pin down four things. AccessCodesViewModel.class and ViewModel.class both return an AccessCodesViewModel. An unrelated ViewModel subclass raises IllegalArgumentException, with both the factory's full name and the requested class's full name in the message. In that refused case, providers that count their calls stay at zero, which guards the position of the check. It is still worth confirming that the fragments using this factory request AccessCodesViewModel, though any that asked for an unrelated class would probably be failing on the cast already.

@@ -1,8 +1,9 @@
 /*
- * Supplies the access-codes view model to the ViewModelProvider. It holds five injected providers,
- * and on each create call it pulls one value from each provider, checks that value is non-null,
- * casts it to the expected type and passes them all to the view-model constructor. The requested
- * model class is not consulted.
+ * Supplies the access-codes view model to the ViewModelProvider. It holds five injected providers.
+ * Each create call first checks that the requested model class is the access-codes view model or a
+ * supertype of it, and refuses any other class before a provider is touched. For an accepted class
+ * it pulls one value from each provider, checks that value is non-null, casts it to the expected
+ * type and passes them all to the view-model constructor.
  */
 package app.accesscodes;
 
@@ -43,8 +44,16 @@
         this.pinRepository = pinRepository;
         this.hmrcTime = hmrcTime;
     }
+    /**
+     * Builds a new access-codes view model from the current provider values.
+     *
+     * @param modelClass the access-codes view model class, or a supertype of it
+     * @throws IllegalArgumentException if the view model built here is not an instance of modelClass
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
+        // This comes first so that a refused request has no effect on any provider.
+        checkSupported(modelClass);
         // Each get() result is checked before the cast, so a provider that returns null fails with
         // a get(...) message rather than later inside the view model.
         Object analyticsValue = this.analytics.get();
@@ -65,4 +74,20 @@
         Intrinsics.checkNotNullExpressionValue(timeValue, "get(...)");
         return new AccessCodesViewModel(analyticsClients, helpItemRepository, screenStateViewModel, pinStore, (TimeSource) timeValue);
     }
+    /**
+     * Refuses a model class that this factory cannot supply. Supertypes of the view model pass,
+     * because the instance built here is valid for them; subclasses do not, because it is not.
+     */
+    private static void checkSupported(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(AccessCodesViewModel.class)) {
+            return;
+        }
+        // Full names are used because a factory in another package has the same simple name.
+        throw new IllegalArgumentException(
+                AccessCodesViewModelFactory.class.getName()
+                        + " creates only "
+                        + AccessCodesViewModel.class.getName()
+                        + ", not "
+                        + modelClass.getName());
+    }
 }
